Saving a connection reminder can leave the three stores disagreeing. The connection entry is overwritten first. If building the alert string or serializing the request then throws, for example because the reminder has no point, the alert string and request params from the previous save stay behind. A later load then mixes the new entry with the old values. Loading is also fragile the other way: a reminder saved without a request stores no params, yet loading still tries to deserialize them. Saving should be all-or-nothing, and such reminders should load back without a request.

Today saveAlert first checks that the reminder has a connection and then takes the checksum as the id. Right after that it calls connections.putEntry with the new connection and request. Only then does it build the eighteen-part alert string, write it with alerts.putString, and serialize the request into requestParams. So the first store is already changed while the work that can still fail has not started.

Two things in that later work can throw. a.point.toString() throws when the reminder carries no point. a.request.serialize() is code in another class, so it can probably fail for some requests. The number and boolean parts cannot fail, because String.valueOf and the ternaries always give a value. If either of the two risky calls throws, the connections store holds the new entry. The alerts store and the requestParams store keep whatever the last successful save left, or nothing at all for a new connection.

Here is a concrete case. A reminder is saved for a connection with point P1 and request R1, and all three stores agree. Later a second reminder for the same connection is saved with request R2 and a null point. Under the present lines the entry is replaced with the new connection and R2, and then a.point.toString() throws. The alert string still starts with P1's text, and requestParams still holds R1 serialized. A following loadAlert finds both the entry and the alert string. It deserializes R1 and builds a Reminder from the new entry's cacheData, R1 and the old alert string, which is a reminder that was never saved. With the new lines the same call throws before any store is touched, so loadAlert still returns the P1/R1 reminder exactly as it was saved.

The method's own comment already promises this kind of safety, but only for a null connection: it says a rejected reminder leaves the stores unchanged. The fix extends that promise to every failure that comes from the reminder's own values. I do this by preparing everything first and writing afterwards. The joined string is already built in a local before any write except the entry. I also compute the serialized request into a local up front, and I move the connections.putEntry call down next to the other two writes.

I considered adding an explicit check on a.point next to the connection check and throwing an IllegalArgumentException. That would only cover one of the two failure sources, and it would change which exception a caller sees for a missing point. Reordering the work covers both cases and keeps the existing NullPointerException and whatever serialize throws unchanged. The only difference a caller sees is that the stores are left alone when those exceptions happen.

The serialized request is computed only when a.request is not null, just as before. The branch that decides between putString and remove still tests a.request, not the serialized string. So a request whose serialize returns null behaves as it does today and is stored as such, rather than quietly turning into a removal. The comment about removing a stale value when there is no request stays true.

The second half concerns loadAlert. When a reminder has no request, saveAlert deliberately calls requestParams.remove(id). The entry and the alert string are still written, so loadAlert's condition that both exist is met. It then passes requestParams.getString(id), which is null, straight into ConnectionRequestBase.deserialize. That helper probably either throws on a null input or returns an object that does not correspond to anything saved. Either way, a reminder that saved fine cannot be read back faithfully.

In the new lines loadAlert reads the params string into a local first. It passes a null request to the Reminder when nothing is stored, and it deserializes only a real string. This mirrors what saveAlert does on the way in: a null request produces no params value, and no params value now produces a null request. Reminder objects already carry a possibly null request, because saveAlert has a branch for exactly that. So constructing one with null is an input the class is already built for.

The second example is a reminder saved with request null and point P. Under the present lines the stores hold the entry and the alert string but no params, and loadAlert calls deserialize with null. Under the new lines it returns a Reminder built from the entry's cacheData, a null request and the alert string, which is what was saved.

Nothing about the stored format changes. The alert string keeps its order, its "#=#" separator and its "1"/"0" booleans, and the params are serialized the same way. Existing saved data therefore loads as before, and data saved by the new code is readable by old code too. The loop bound of 18 still matches the array, so I leave that loop alone. removeAlert and isAlertActive are not involved.

Some comments need updating, since they would otherwise be false or incomplete. The header comment says saveAlert writes all three stores and describes when loadAlert builds a Reminder. It should now say that the values are prepared before writing and that missing params give a reminder without a request. The loadAlert javadoc gains the same note. The saveAlert javadoc currently limits the no-write guarantee to a null connection; it should describe the broader guarantee. A short comment where the writes now happen explains why they sit together at the end.

A test should save a complete reminder, then try to save one for the same connection with a null point. It should check that the call throws and that loadAlert still returns the first reminder's request and alert string. A second test should save a reminder with a null request and check three things: no params are stored, loadAlert returns a non-null Reminder, and that Reminder's request is null. A round trip with a non-null request should continue to give back an equal request.

@@ -1,9 +1,10 @@
 /*
  * Keeps reminder settings for a connection in three stores, all keyed by the connection's
  * checksum: the connection entry with its request, one joined string of alert values, and the
- * serialized request params. saveAlert writes all three. loadAlert rebuilds a Reminder only when
- * both the entry and the alert string exist. removeAlert clears the checksum key and the
- * reconstruction key from every store.
+ * serialized request params. saveAlert prepares every value before it writes all three, so a
+ * reminder that cannot be saved leaves the stores as they were. loadAlert rebuilds a Reminder only
+ * when both the entry and the alert string exist, without a request when no params are stored.
+ * removeAlert clears the checksum key and the reconstruction key from every store.
  */
 package app.push3;
 
@@ -35,7 +36,8 @@
 
     /**
      * Gives null for a null id, or when either the connection entry or the alert string is absent;
-     * the request params are read only once both exist.
+     * the request params are read only once both exist, and a missing params value gives a
+     * reminder without a request, as saved by saveAlert for a reminder that had none.
      */
     public final Reminder loadAlert(String id) {
         if (id == null) return null;
@@ -44,7 +46,12 @@
         Reminder result = null;
         String pt = alerts.getString(id);
         if (e != null && pt != null) {
-            final ConnectionRequest reqParams = ConnectionRequestBase.deserialize(ConnectionRequest.class, requestParams.getString(id));
+            // saveAlert removes the params when the reminder has no request, so only a stored
+            // value is deserialized.
+            final String storedParams = requestParams.getString(id);
+            final ConnectionRequest reqParams = storedParams == null
+                    ? null
+                    : ConnectionRequestBase.deserialize(ConnectionRequest.class, storedParams);
             result = new Reminder(e.cacheData, reqParams, pt);
         }
         return result;
@@ -66,15 +73,15 @@
     }
 
     /**
-     * Throws before anything is written when the connection is null, so a rejected reminder leaves
-     * the stores unchanged.
+     * Builds the alert string and serializes the request before anything is written. A null
+     * connection, a missing point or a request that fails to serialize therefore throws while the
+     * stores still hold the previously saved reminder, if any.
      */
     public void saveAlert(Reminder a) {
         if (a.connection == null) {
             throw new IllegalArgumentException("Connection in ConnectionAlert must not be null");
         }
         final String id = a.connection.getChecksum();
-        connections.putEntry(new EntryStore.Entry(id, a.connection, null, a.request));
         // The order of this array sets the position of each value in the stored string; booleans
         // are written as "1" or "0" and numbers as decimal text.
         String[] parts = {
@@ -108,11 +115,16 @@
             }
             joined = joined + part;
         }
+        // Serialized before any store is touched, so a failing request cannot leave a half saved
+        // reminder behind.
+        final String serializedRequest = a.request != null ? a.request.serialize() : null;
+        // All values of the reminder are prepared now; the three stores are written together.
+        connections.putEntry(new EntryStore.Entry(id, a.connection, null, a.request));
         // Overwrites any alert string saved earlier for the same checksum.
         alerts.putString(id, joined);
         // Without a request any value already stored under this id is removed.
         if (a.request != null) {
-            requestParams.putString(id, a.request.serialize());
+            requestParams.putString(id, serializedRequest);
         } else {
             requestParams.remove(id);
         }
